Taking a screenshot of the home screen can hang for good. If the rendered frame is never reported, the capture waits forever, the listener view stays hidden, and the image reader and renderer stay allocated until the activity goes away. A frame that is ready very early can be missed the same way.

A capture should always come to an end within a couple of seconds. When no frame turns up it should be tried once more, then give up with the existing warning and bring the listener view back. Whatever the outcome, including cancellation, the graphics resources should be freed. Successful captures keep their format, name and location.

The capture has one weak point, which is the wait for the frame. The code calls `syncAndDraw()` on the render request, and only afterwards enters `suspendCancellableCoroutine` and registers the `OnImageAvailableListener`. Nothing but that listener ever resumes the coroutine. If the listener is not called, the function never gets past that line unless someone cancels it from outside.

There are two ways to get there. The first is ordering. `syncAndDraw()` hands the frame to the render thread, which can queue it into the reader while the calling thread is still on its way to registering the listener. As I understand `ImageReader`, an image event that arrives when no listener is set is dropped, not kept for whoever registers later. The window is small, but a simple screen on a fast device is just the case that falls into it.

The second way is that no frame is produced at all. `syncAndDraw()` returns a result that the present code ignores. `HardwareRenderer` documents flags in it for a lost surface and for a stopped context, and in both cases no frame follows. The code then waits for something the platform has already said will not come.

The cost is visible to the user. The click handler hides the listener view before calling `captureScreenshot` and shows it again in a `finally`. That `finally` only runs when the call returns or throws, so a hung capture leaves the view invisible, and an invisible view receives no clicks or long clicks. The feature is then dead until the activity is destroyed, and the comment there promising that the view never stays hidden is not quite true.

Resource ownership is tangled up with the same wait. The renderer is destroyed either inside the image listener or inside `invokeOnCancellation`, and the reader is closed in the cancellation handler, in the failure branch, or after the copy. There are gaps between these. If `Bitmap.createBitmap` throws after the coroutine has continued with the image, the cancellation handler no longer applies, the acquired image is thrown away, and nobody closes the reader. If `syncAndDraw()` throws, neither object is released.

The smallest remedy would be to swap the two calls and wrap the wait in a timeout. That stops the endless wait but keeps cleanup scattered over callbacks, and a timeout would add one more exit to reason about. I prefer to cut the function into stages where each resource has one owner: `captureBitmap` owns the reader, `renderFrame` owns the renderer, `copyToBitmap` closes the image, and `captureScreenshot` recycles the bitmap once `saveBitmap` is done. Each release then sits in a `finally`, which covers return, exception, timeout and cancellation alike.

In `renderFrame` the listener goes in first and the draw follows inside the same suspending block, so a frame cannot come before there is someone to hear about it. If the result carries either of the two no-frame flags, the continuation resumes with null at once. I deliberately leave the dropped-frame flag out of that mask. Its documentation says the renderer reschedules itself for the next vsync, so the frame is late, not lost, and the timeout is the right judge of it.

Polling the reader instead of listening was another option, since `acquireLatestImage()` returns null when nothing is there. It would also sidestep the ordering problem, but it needs an interval and repeated wakeups on the thread that draws the home screen. The callback is already in place and is sound once it is registered early enough.

One retry is worth having because the documented answer to a lost surface is to supply a new one, and a fresh reader with a fresh renderer does precisely that. I record the container again for each attempt instead of reusing the `RenderNode`. Destroying a renderer may release display lists that hang beneath its root, and I do not want the second attempt to depend on that. Recording again also picks up the current width and height, and since the reader is created and the node recorded without a suspension between them, the two sizes always agree.

Take a run where the frame is queued before the listener exists. Under the present lines the event goes unheard, the coroutine stays suspended, and no file is written. Under the new lines the listener is already set when `syncAndDraw()` runs, the callback takes the image and resumes, and `copyToBitmap` and `saveBitmap` carry on to write a file such as `Screenshot_240131-101500.png`. The name pattern, the pictures directory, the PNG type and the quality of 100 are untouched.

Now take a renderer that reports a lost surface each time. Today that is again an endless wait. With the change the first attempt yields null immediately, the second does the same, and `captureBitmap` returns null. The existing warning, "Failed to acquire image from ImageReader", is logged once and the listener view returns. If there is no flag and simply no frame, each attempt waits 1000 milliseconds, so the user gets the view back after roughly two seconds.

Cancellation needs care, because a late callback must not touch a closed reader. The present callback acquires the image before it checks `continuation.isActive`, which is the wrong way round once the reader has been closed. The new callback checks first and does nothing when the wait is over. An outside cancellation still passes through `withTimeoutOrNull` as an exception, so it ends the capture and does not count as a missing frame that deserves another attempt. If an image has been acquired but its delivery is cancelled, closing the reader in `captureBitmap` frees it as well.

The copy itself stays as it is, including the row padding handling. The image is closed after the `withContext` block has finished, and the reader only after that, so the pixel buffer remains valid throughout the copy. The bitmap is now recycled even when `mediaStoreInsert` throws or the job is cancelled during the save, where today the `recycle()` call is simply skipped. If the copy fails, the half-filled bitmap is left to the garbage collector, as it is now.

A test should pin down that a capture with no frame returns within the bounded time and makes the listener view visible again, and that cancelling in the middle of the wait does the same without a second attempt. A normal capture should still insert exactly one PNG. The existing test builds the helper from an activity, a `PermissionHost` and an `Analytics2`, and that construction is unaffected because every new function is private. The missing frame probably has to be provoked with a shadowed or faked renderer, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * ties an AudioTrack stream-event callback to a handler. The HomeActivity constructor adds a
  * listener view whose click launches a capture and whose long click removes it. Capture records
  * the container into a RenderNode, renders it through a HardwareRenderer into an ImageReader
- * surface, suspends until the frame arrives, then packs its rows into a Bitmap. Each constructor
+ * surface, waits a bounded time for the frame, trying once more if none comes, then packs its
+ * rows into a Bitmap. Each constructor
  * sets only its own fields and leaves the others null, so release works only after the
  * DefaultAudioSink constructor and capture only after the HomeActivity one.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Captures screenshots of the home screen and unregisters audio stream callbacks.
@@ -92,7 +94,8 @@
                         try {
                             captureScreenshot(homeActivity.contentContainer)
                         } finally {
-                            // Runs on cancellation too, so the view never stays hidden.
+                            // Runs on cancellation and after a missing frame too, so the view
+                            // never stays hidden.
                             listenerView.visibility = View.VISIBLE
                         }
                     }
@@ -115,6 +118,40 @@
         if (!FeatureFlags.skipPermissionCheck && !permissionHost!!.requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return
         }
+        val bitmap = captureBitmap(container)
+        if (bitmap == null) {
+            AppLogger.warn("Failed to acquire image from ImageReader")
+            return
+        }
+        try {
+            saveBitmap(bitmap)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Renders the container into a bitmap, or returns null when no attempt produced a frame.
+     */
+    private suspend fun captureBitmap(container: ViewGroup): Bitmap? {
+        // Each attempt gets its own reader and recording, because a lost surface cannot be reused.
+        repeat(MAX_FRAME_ATTEMPTS) {
+            // maxImages is 1, so the reader holds only the one rendered frame.
+            val imageReader = ImageReader.newInstance(container.width, container.height, 1, 1)
+            try {
+                val image = renderFrame(recordContent(container), imageReader)
+                if (image != null && image.planes.isNotEmpty()) {
+                    return copyToBitmap(image)
+                }
+            } finally {
+                // Also frees an image that was acquired but never copied.
+                imageReader.close()
+            }
+        }
+        return null
+    }
+
+    private fun recordContent(container: ViewGroup): RenderNode {
         val width = container.width
         val height = container.height
         val renderNode = RenderNode("screenshot")
@@ -126,39 +163,42 @@
             // In a finally block so the node stops recording even when draw throws.
             renderNode.endRecording()
         }
-        // maxImages is 1, so the reader holds only the one rendered frame.
-        val imageReader = ImageReader.newInstance(width, height, 1, 1)
+        return renderNode
+    }
+
+    /**
+     * Draws the node into the reader's surface and waits for the frame. Returns null when the
+     * renderer reports that none will come, or when the wait times out.
+     */
+    private suspend fun renderFrame(renderNode: RenderNode, imageReader: ImageReader): Image? {
         val hardwareRenderer = HardwareRenderer()
         hardwareRenderer.setSurface(imageReader.getSurface())
         hardwareRenderer.setContentRoot(renderNode)
-        hardwareRenderer.createRenderRequest().syncAndDraw()
-        // The null handler delivers the listener on the calling thread's looper; the coroutine
-        // resumes once with the first frame.
-        val image = suspendCancellableCoroutine<Image?> { continuation ->
-            imageReader.setOnImageAvailableListener({ reader ->
-                val latestImage = reader.acquireLatestImage()
-                // After cancellation the renderer and reader are already released by the handler
-                // below.
-                if (!continuation.isActive) {
-                    return@setOnImageAvailableListener
-                }
-                continuation.resume(latestImage)
-                // One frame is enough, so the listener and renderer go at once; the reader stays
-                // open because the image still uses its buffer.
-                reader.setOnImageAvailableListener(null, null)
-                hardwareRenderer.destroy()
-            }, null)
-            continuation.invokeOnCancellation {
-                hardwareRenderer.destroy()
-                imageReader.close()
-            }
-        }
-        if (image == null || image.planes.isEmpty()) {
-            AppLogger.warn("Failed to acquire image from ImageReader")
-            image?.close()
-            imageReader.close()
-            return
-        }
+        try {
+            return withTimeoutOrNull(FRAME_TIMEOUT_MILLIS) {
+                suspendCancellableCoroutine<Image?> { continuation ->
+                    // Set before drawing, or a fast frame could arrive with no listener to hear it.
+                    // The null handler delivers it on the calling thread's looper.
+                    imageReader.setOnImageAvailableListener({ reader ->
+                        // Once the wait is over the reader may be closed and must not be touched.
+                        if (continuation.isActive) {
+                            continuation.resume(reader.acquireLatestImage())
+                        }
+                    }, null)
+                    val syncResult = hardwareRenderer.createRenderRequest().syncAndDraw()
+                    if ((syncResult and NO_FRAME_FLAGS) != 0) {
+                        continuation.resume(null)
+                    }
+                }
+            }
+        } finally {
+            // The reader stays open because the image still uses its buffer.
+            imageReader.setOnImageAvailableListener(null, null)
+            hardwareRenderer.destroy()
+        }
+    }
+
+    private suspend fun copyToBitmap(image: Image): Bitmap {
         val plane = image.planes[0]
         val pixels = plane.buffer
         val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
@@ -178,10 +218,13 @@
                 bitmap.copyPixelsFromBuffer(packed)
             }
         } finally {
-            // Image and reader close even if the copy fails; the bitmap keeps its own pixels.
+            // The image closes even if the copy fails; the bitmap keeps its own pixels.
             image.close()
-            imageReader.close()
-        }
+        }
+        return bitmap
+    }
+
+    private suspend fun saveBitmap(bitmap: Bitmap) {
         // Names resolve only to the second, so two captures in the same second share a file name.
         val dateString = DateFormat.format("yyMMdd-HHmmss", Calendar.getInstance()).toString()
         val fileName = "Screenshot_$dateString.png"
@@ -190,6 +233,14 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             }
         }
-        bitmap.recycle()
+    }
+
+    private companion object {
+        const val MAX_FRAME_ATTEMPTS = 2
+        const val FRAME_TIMEOUT_MILLIS = 1000L
+
+        // A dropped frame is not listed, because the renderer draws it again by itself.
+        const val NO_FRAME_FLAGS =
+            HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND or HardwareRenderer.SYNC_CONTEXT_IS_STOPPED
     }
 }
